A location saved through the preferences wrapper comes back with only its provider, latitude and longitude. Its accuracy, fix time and altitude are lost. A restored location therefore always reports no accuracy and a time of zero. Code that reads it cannot tell a precise, recent fix from a rough or stale one, and cannot fall back to an older value sensibly.

The round trip should keep the fix time, and keep the accuracy and altitude whenever the original location had them. Locations saved before this change must still load as they do now.

Today `putLocationForKey` writes three entries under the key's name: `_provider` as a string, and `_latitude` and `_longitude` as raw long bits of the doubles. `getLocationForKey` returns the default unless `_latitude` exists. Otherwise it builds a new `Location` from the stored provider and sets only those two coordinates. Everything else a `Location` carries is dropped on the way in and is never restored. The rebuilt object has `hasAccuracy()` false and `getTime()` zero whatever the original held.

For example, a fix with latitude 52.5, longitude 13.4, accuracy 12.0 m and time 1700000000000 reads back today as 52.5 / 13.4 with no accuracy and time 0. After the change the same fix reads back with accuracy 12.0 and time 1700000000000. A fix without accuracy or altitude reads back as it did before, except that it also keeps its time.

I store the time as a plain long under `_time`, since it already is one. Accuracy goes in as a float under `_accuracy`, matching `getAccuracy()`. Altitude goes under `_altitude` as raw long bits through `Double.doubleToRawLongBits`, the same way latitude and longitude are kept. That keeps the encoding consistent inside the method, and `getFloat` would lose a double's precision.

Accuracy and altitude are optional on `Location`, and the `has...` flags matter. So I write them only when `hasAccuracy()` or `hasAltitude()` is true. On read I call the setter only when the matching entry exists, because `setAccuracy` and `setAltitude` also raise those flags. Writing zero unconditionally would instead make every restored location claim an accuracy of 0 m, which is worse than claiming none.

One edge case needs care: the same key is overwritten later by a location that lacks accuracy or altitude. If I only skip the write, the old `_accuracy` or `_altitude` entry survives and attaches itself to the new coordinates. So the write path removes those entries when the incoming location lacks the value. That means the editor can no longer be one fluent chain ending in `apply()`. I keep the chain for the unconditional entries, hold it in a `SharedPreferences.Editor` local, and apply once at the end. All entries still land in a single `apply`, as they do now. Each key is either put or removed within one editor, never both, so ordering inside the commit does not matter.

Data saved before this change has none of the new entries. The read path then does exactly what it does today: `_time` falls back to 0, which is also what a fresh `Location` reports, and accuracy and altitude stay unset. The presence check on `_latitude` stays the sole signal for "nothing stored", so the default-value behaviour is untouched. No existing entry changes its name or encoding, so nothing already on disk is misread. I considered a separate versioned blob, such as JSON through the `gson` field the wrapper already has. That would change the stored format for the existing three entries for no gain.

The method signatures do not change, so every caller keeps compiling. The javadoc on the getter currently lists exactly what is restored, so it has to be updated. I also add a short note on the setter about clearing absent optional values, because that behaviour is easy to undo by accident.

A test should pin down four things. First, a location with accuracy, altitude and time round-trips all three. Second, a location without accuracy or altitude comes back with `hasAccuracy()` and `hasAltitude()` false. Third, overwriting the key with such a location after one that had them clears the stale values. Fourth, preferences holding only the three old entries still produce the same provider and coordinates with time 0.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns a new Location with the stored provider, latitude and longitude, or defaultValue if
-     * none was stored.
+     * Returns a new Location with the stored provider, latitude, longitude and fix time, plus the
+     * accuracy and altitude if the stored location had them, or defaultValue if none was stored.
      */
     public Location getLocationForKey(Key key, Location defaultValue) {
         String name = key.key();
@@ -63,16 +63,38 @@
         Location location = new Location(preferences.getString(name + "_provider", ""));
         location.setLatitude(Double.longBitsToDouble(preferences.getLong(name + "_latitude", 0)));
         location.setLongitude(Double.longBitsToDouble(preferences.getLong(name + "_longitude", 0)));
+        location.setTime(preferences.getLong(name + "_time", 0));
+        if (preferences.contains(name + "_accuracy")) {
+            location.setAccuracy(preferences.getFloat(name + "_accuracy", 0));
+        }
+        if (preferences.contains(name + "_altitude")) {
+            location.setAltitude(Double.longBitsToDouble(preferences.getLong(name + "_altitude", 0)));
+        }
         return location;
     }
 
+    /**
+     * Accuracy and altitude are kept only when the location has them; otherwise any previously
+     * stored values are cleared so they do not carry over to the new coordinates.
+     */
     public void putLocationForKey(Location location, Key key) {
         String name = key.key();
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(name + "_provider", location.getProvider())
                 .putLong(name + "_latitude", Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(name + "_longitude", Double.doubleToRawLongBits(location.getLongitude()))
-                .apply();
+                .putLong(name + "_time", location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(name + "_accuracy", location.getAccuracy());
+        } else {
+            editor.remove(name + "_accuracy");
+        }
+        if (location.hasAltitude()) {
+            editor.putLong(name + "_altitude", Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(name + "_altitude");
+        }
+        editor.apply();
     }
 
     /**
